When the sports list dialog's options lack the item list or the select listener, it fails with a bare NullPointerException that says nothing about the misconfigured dialog. Each failure should state what is missing and for which sports type and entry. Correctly configured dialogs must behave as before.

The dialog copies items, selectedName, clickListener and sportsType out of dialogParams without looking at any of them. A missing list then surfaces in the height calculation, which needs the row count, and a missing listener surfaces only when a row is tapped and clickListener.onClickItem is called. Both end in a NullPointerException about a null reference. DialogBuilder constructs this dialog from a config handed to it, so the stack trace probably points at the builder rather than at whoever filled in the options.

I check the list as soon as the four values are read, because sportsType and selectedName are then available for the message. With sportsType "soccer", selectedName "A" and no list, the present code runs on into a null dereference. The new code throws an IllegalArgumentException ending in "sportsType=soccer, selectedName=A". Swapping in an empty list would avoid the crash, but it would show a dialog with no rows and hide the mistake. A list that is really empty is different: it has a count of zero and still passes.

For the listener I keep the check at tap time. Checking it during construction would be earlier, but it would also reject a dialog that today opens and can be closed without a selection. On a tap with key "B", type "soccer" and no listener, the bare NullPointerException becomes an IllegalStateException naming both values. Quietly dismissing would look like a successful selection, so I don't do that. With a listener set, the call receives the same sportsType and key, and dismissDialog follows as before.

The exception types change in these two cases, which matters only to code that catches NullPointerException here; I think that is unlikely, but it is worth checking. The comment on itemClickListener has to describe the new failure. Tests should pin both exception types and the values in their messages, that an empty list is still accepted, and that a dialog without a listener can still be constructed.

@@ -112,6 +112,13 @@
         clickListener = dialogParams.getClickListItemListener();
         sportsType = dialogParams.getSportsType();
 
+        // The height below needs the number of items. An empty list is fine, a missing one is a
+        // mistake in the options, so say which dialog it concerns.
+        if (items == null) {
+            throw new IllegalArgumentException("Sports list dialog options have no item list: sportsType="
+                    + sportsType + ", selectedName=" + selectedName);
+        }
+
         // The list area may use 404dp less 44dp twice, i.e. 316dp, and each row is 44dp, so its
         // height is rows times 44dp up to that cap. E.g. 5 items give 220dp, while 10 items would
         // need 440dp and get 316dp with scrolling. Each dp value is converted to pixels
@@ -152,13 +159,18 @@
     }
 
     /**
-     * Expects each row's tag to be a String key, as the cast throws otherwise; clickListener must
-     * be set in the options or the call fails.
+     * Expects each row's tag to be a String key, as the cast throws otherwise. A dialog may be
+     * opened without a clickListener, but tapping a row then throws an IllegalStateException that
+     * names the sports type and the tapped entry.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String key = (String) v.getTag();
+            if (clickListener == null) {
+                throw new IllegalStateException("Sports list dialog options have no select listener: sportsType="
+                        + sportsType + ", tapped entry=" + key);
+            }
             clickListener.onClickItem(sportsType, key);
             dismissDialog();
         }
